A reference to a known plugin that carries only its legacy sub-office id, such as "102", is treated as unknown. It loses the plugin's own label, id and skill key, and its icon is off, although the table of known plugins holds that id.

References whose legacy sub-office id is in the table should resolve to that plugin when nothing else identifies one, even next to an unrecognised plugin name. This should also work when the raw map holds the id as a whole number rather than text. References that already resolve to a known plugin must keep their result.

The second pass of `findKnownPlugin` is documented as a lookup on skill key, file type, file name and legacy sub-office id. All four values go through `toKnownSkillKey`, which translates words such as "slides" or "writing" into a skill key. A legacy sub-office id is normally a number in text form, and none of the aliases is numeric. So the fourth value takes part in the lookup but can only succeed if it happens to hold an alias word.

The ids themselves are already in the file, because every `KnownPlugin` entry carries its own `legacySubOfficeId`. Today that field is only something a match hands out, and it is never compared with what the reference brings in. When no alias matches, the function ends at `?: return null`, and the file's header says what follows: the label and id fall back through the raw fields, and the icon is not turned on.

There is a second gap in front of that one. `resolve` reads the id with `raw.readString("legacy_sub_office_id")`, and `readString` casts to `String`, so a numeric value in the raw map reads as null. If the typed `reference.legacySubOfficeId` is also null, the id is lost before the lookup starts. An id made of digits is an obvious candidate for arriving as a JSON number, so repairing only the comparison would leave the same symptom for part of the input.

For the lookup, one option is to add the numbers to the `when` in `toKnownSkillKey`, for example "102" beside "slides" and "pptx". I decide against it for two reasons. It would duplicate ids that the table already owns, so a new entry would have to be registered twice. It would also let a skill key, file type or file name of "102" select a plugin, although those fields have nothing to do with office ids. A small helper, `findByLegacySubOfficeId`, that compares the value with the table avoids both problems.

The position of the new step matters. I run it only after the name match and the alias lookup have both failed, so any reference that finds a plugin today returns before the new comparison is reached. For example, a skill key of "writing" together with legacy id "102" still gives the "writing" entry. The legacy value also stays in the alias sequence, so an id field that holds "slides" keeps selecting the "pptx" entry.

One consequence deserves to be stated openly. A reference with an unrecognised plugin name and a listed legacy id now becomes the known plugin, whereas today it stays unknown. That matches how the second pass already treats a recognised skill key or file type next to an unrecognised name, and it is what the existing description of the pass promises. I therefore do not add a special rule for the legacy id.

For numeric input I leave `readString` alone, because it serves all the raw text fields, and converting numbers there would alter labels and plugin ids too. A separate `readWholeNumber` is used for the legacy id only. It takes the `Number`, converts it to `Long` and returns the digits as text if the conversion loses nothing. Some JSON decoders produce a `Double` for every number, so 102.0 has to become "102", and a plain `toString` would give "102.0" instead. A value such as 102.5 gives null rather than being truncated to a plugin it does not name.

The order of the sources also needs care. Raw strings win over typed properties, and that stays. If a raw number also won over the typed property, a reference with an alias word in the typed property and an unrelated number in the raw map would stop resolving. So the number comes last, after the raw string and the typed value. The typed value now passes through `takeIf(String::isNotBlank)`, because an empty string there would otherwise block the number. A blank typed value could not match anything before either, so dropping it costs nothing.

Take a reference whose only identifying value is the raw string "102". Under the present lines `legacySubOfficeId` is "102", `toKnownSkillKey` returns null for all four values, and `findKnownPlugin` returns null. Under the new lines the alias step still yields null, then `findByLegacySubOfficeId("102")` returns the "pptx" entry. `resolve` then takes the label, id and skill key from it and turns on the icon.

Now take the same reference with the raw value as the `Double` 102.0 and no typed value. Under the present lines `readString` returns null, the typed property is null as well, and the lookup receives no id at all. Under the new lines `readWholeNumber` returns "102", and the result is the same "pptx" entry as for the string. With 102.5, or with an id that is not in the table, the lookup still ends in null and the reference stays unknown, as it does now.

The helper takes the first entry with an equal id, which is only sound if the ids are unique. They are distinct in the table today, so I extend the comment above `knownPlugins` to say so, since the lookup now depends on it. The header and the description of `findKnownPlugin` also need to name the extra step and the accepted number. No signature that callers use changes: `TimelineMapper` still calls `resolve` with a reference and a label provider, then `toSkillItem` on the result.

Tests should pin down each listed id as a string, and one id as an `Int`, a `Long` and a whole `Double`. They should also cover 102.5 and an unlisted id staying unknown, and an empty typed value combined with a raw number. Two precedence cases complete the set: an alias in the skill key beating a different legacy id, and an alias word in the typed legacy property beating a raw number. The last two guard the promise that existing matches do not move.

@@ -1,10 +1,12 @@
 /*
  * Turns a chat query reference into a plugin label, id and optional skill data. resolve reads
  * trimmed, non-blank strings from the reference's raw map, with the reference's own properties as
- * fallbacks for four of them, then looks for a match in a fixed table of known plugins. A match
- * supplies the label (through pluginLabelProvider and a resource id), id, skill key and legacy
- * sub-office id, and turns on the icon. Without a match the label and id fall back through the raw
- * fields. toSkillItem then maps the result onto an InputReference.
+ * fallbacks for four of them. The legacy sub-office id may also be a whole number in the raw map.
+ * resolve then looks for a match in a fixed table of known plugins: by name or id, by alias, and
+ * last by legacy sub-office id. A match supplies the label (through pluginLabelProvider and a
+ * resource id), id, skill key and legacy sub-office id, and turns on the icon. Without a match the
+ * label and id fall back through the raw fields. toSkillItem then maps the result onto an
+ * InputReference.
  */
 package app.timeline
 
@@ -18,7 +20,7 @@
         reference: ChatV2QueryReference,
         pluginLabelProvider: (Int) -> String?,
     ): ResolvedPluginReference {
-        // Raw-map values win over the typed reference properties; plugin name, display name,
+        // Raw-map strings win over the typed reference properties; plugin name, display name,
         // plugin id and plugin path have no typed fallback.
         val raw = reference.raw
         val pluginName = raw.readString("plugin_name")
@@ -28,7 +30,10 @@
         val skillKey = raw.readString("skill_key") ?: reference.skillKey
         val fileType = raw.readString("file_type") ?: reference.fileType
         val fileName = raw.readString("file_name") ?: reference.fileName
-        val legacySubOfficeId = raw.readString("legacy_sub_office_id") ?: reference.legacySubOfficeId
+        // A numeric raw id comes last, so it never displaces text that may already name a plugin.
+        val legacySubOfficeId = raw.readString("legacy_sub_office_id")
+            ?: reference.legacySubOfficeId?.takeIf(String::isNotBlank)
+            ?: raw.readWholeNumber("legacy_sub_office_id")
         val knownPlugin = findKnownPlugin(
             pluginName = pluginName,
             displayName = displayName,
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Works in two passes: first a direct name or id match against the table, then an alias lookup
-     * on skill key, file type, file name and legacy sub-office id.
+     * Works in three passes: first a direct name or id match against the table, then an alias
+     * lookup on skill key, file type, file name and legacy sub-office id, and last a match of the
+     * legacy sub-office id against the ids in the table.
      */
     private fun findKnownPlugin(
         pluginName: String?,
@@ -100,13 +106,27 @@
         // with file type "pptx" picks the "pptx" entry.
         val fallbackSkillKey = sequenceOf(skillKey, fileType, fileName, legacySubOfficeId)
             .firstNotNullOfOrNull { it.toKnownSkillKey() }
-            ?: return null
-        // Every key toKnownSkillKey can return is a skillKey in knownPlugins, so once an alias
-        // maps, this finds an entry.
-        return knownPlugins.firstOrNull { it.skillKey == fallbackSkillKey }
-    }
-
-    // Maps skill and file type aliases to the skill key of a known plugin.
+        if (fallbackSkillKey != null) {
+            // Every key toKnownSkillKey can return is a skillKey in knownPlugins, so once an alias
+            // maps, this finds an entry.
+            return knownPlugins.firstOrNull { it.skillKey == fallbackSkillKey }
+        }
+        // Only reached when no alias maps, so an alias always beats a legacy sub-office id that
+        // points to a different plugin.
+        return findByLegacySubOfficeId(legacySubOfficeId)
+    }
+
+    /**
+     * Compares the id with the ones in the table; for example, "102" picks the "pptx" entry.
+     * Null, blank and unlisted ids give null.
+     */
+    private fun findByLegacySubOfficeId(legacySubOfficeId: String?): KnownPlugin? {
+        val normalizedId = legacySubOfficeId.normalizeLowercase() ?: return null
+        return knownPlugins.firstOrNull { it.legacySubOfficeId == normalizedId }
+    }
+
+    // Maps skill and file type aliases to the skill key of a known plugin. Numeric legacy
+    // sub-office ids are not aliases; findByLegacySubOfficeId handles them.
     private fun String?.toKnownSkillKey(): String? = when (this.normalizeLowercase()) {
         "writing", "skill_doc" -> "writing"
         "slide", "slides", "ppt", "pptx", "skill_presentation" -> "pptx"
@@ -124,6 +144,16 @@
      */
     private fun Map<*, *>.readString(key: String): String? =
         (this[key] as? String)?.trim()?.takeIf(String::isNotBlank)
+
+    /**
+     * Reads a numeric value as its decimal digits. JSON decoders may deliver whole numbers as
+     * Double, so 102 and 102.0 both give "102"; fractions such as 102.5 and non-numbers give null.
+     */
+    private fun Map<*, *>.readWholeNumber(key: String): String? {
+        val number = this[key] as? Number ?: return null
+        val whole = number.toLong()
+        return whole.toString().takeIf { number.toDouble() == whole.toDouble() }
+    }
 
     /**
      * Accepts booleans, numbers truncated to Int (so 0.5 reads false), and the strings "true" in
@@ -185,8 +215,9 @@
     )
 
     /**
-     * Names, ids and skill keys are all distinct, but order still matters when different
-     * candidates match different entries, since the first matching entry is taken.
+     * Names, ids, skill keys and legacy sub-office ids are all distinct, and must stay so because
+     * each of them is used to look up an entry. Order still matters when different candidates
+     * match different entries, since the first matching entry is taken.
      */
     private val knownPlugins = listOf(
         KnownPlugin(
